The brand profile's follow button can drift out of step with the profile. Once a profile has shown as followed, the button keeps its "unfollow" look even if the profile data later says it is not followed. Every refresh of a followed profile replays the fade from the off look. Tapping quickly sends duplicate follow or unfollow requests. The button also keeps acting on whichever profile object existed when the view was built. The button should always reflect the current profile's follow state. A refresh should not make it flicker. One tap should produce at most one request.

Today the follow state is spread over three places that have to agree: the private flag mFollowing, the look of mBtnFollow (text, text colour, pressed state and the TransitionDrawable layer), and the profile's type. Three pieces of code each write the flag and the button by hand. These are the branch in updateProfileInfo, the success branch of follow() and the success branch of unfollow(). Each copy repeats the same four or five button calls. The values for on and off differ, and so does the transition call: startTransition for on, reverseTransition for off.

updateProfileInfo is the weakest of the three. Its own comment says that only the following case changes the button and any other type leaves the current look unchanged. So if the profile is refreshed and its type has gone from JURIDICAL_FOLLOWING back to JURIDICAL, mFollowing stays true. The button keeps the unfollow text, and the next tap sends a delete request for a profile the server no longer considers followed. The opposite case also misbehaves. Every call with a following type runs startTransition again, and that restarts the cross-fade from layer 0. A second refresh of a followed brand therefore makes the button fade in from the off look again.

The click listener has two more problems. ClickFollow is built once in onCreateView with the ProfileItem that mProfile points to at that moment. The comment there already admits that a later replacement of mProfile is ignored and the old object's user ID is sent. Nothing stops a second tap while the first request is still waiting, either. Two quick taps on an unfollowed brand send two add requests, because mFollowing only changes in the callback. When both succeed, startTransition runs twice.

I want one private method that takes the wanted state and owns every piece of it. I'll call it applyFollowState(boolean). It records whether the state actually changes, stores the new value in mFollowing, and always sets pressed state, text and text colour for that state. It touches the TransitionDrawable only when the state changes: startTransition toward on, reverseTransition back toward off, both over mTransitionDuration. Repeated calls with the same state then leave the drawable alone, which removes the flicker. It also means reverseTransition is never called on a drawable that never ran startTransition. In that situation the platform probably flips the direction and fades toward the on layer, which would be exactly wrong.

updateProfileInfo then reduces to a single call with the comparison against JURIDICAL_FOLLOWING. That makes the button follow the profile type in both directions. The two success branches call applyFollowState(true) and applyFollowState(false), and each keeps its existing setProfileType line and success toast. The error branches stay as they are, with the same toast text, and leave flag, button and type untouched.

I considered merging follow() and unfollow() into one request method that picks the endpoint by a boolean. The code almost invites it. But the two methods already read clearly as mirrors, and the endpoints, the REL_USER_ID parameter and the toast texts must stay exactly as the server and users see them. I keep both methods, pass each the profile, and only shrink their success branches. That keeps the change about the state handling rather than reshaping the requests.

Change detection depends on mFollowing matching what the drawable shows. That creates a new requirement in onCreateView. The view can be rebuilt while the fragment instance survives, so mFollowing may still be true from before while the freshly built TransitionDrawable shows layer 0. applyFollowState(true) would then see no change and never fade in. So right after the new drawable is set as the background, mFollowing is reset to false. The following updateProfileInfo then runs the fade once if the profile is followed.

For duplicate requests I add a second flag, mFollowRequestPending. onClick returns immediately while it is true. Otherwise it sets the flag, disables mBtnFollow, reads mProfile at that moment and calls follow(profile) or unfollow(profile) depending on mFollowing. Both callbacks clear the flag and re-enable the button first, before looking at the error state. A failed request therefore lets the user try again. A flag is needed and not just setEnabled(false), because the state has to outlive a rebuilt button. In onCreateView the new button is enabled according to the flag. The callback writes to the mBtnFollow field, so it re-enables whichever button is current when the answer arrives.

The pending flag also guards updateProfileInfo. If a refresh arrives while an add request is waiting, the profile type still says JURIDICAL. Applying it would be harmless but would briefly contradict the request in flight. The result sets the state itself moments later, so while the flag is true updateProfileInfo leaves the button alone and still updates the about text and calls the base.

ClickFollow loses its field and constructor. follow and unfollow now take a final ProfileItem parameter so the anonymous result listeners can still call profile.getUserID() and profile.setProfileType(...) unchanged. The comment in onCreateView about the captured profile becomes false and is rewritten. So are the javadoc of mFollowing, the comment in onClick about keeping flag and type in step by hand, and the javadoc of follow, which now mentions that the button is re-enabled, and of unfollow. The comment in updateProfileInfo that says other types leave the look unchanged is replaced. The file header sentence about flipping flag, look and type together on success stays true.

Two example inputs. First, a profile whose type is JURIDICAL_FOLLOWING, visible, with updateProfileInfo called twice. Today both calls set mFollowing true and call startTransition, so the background fades from off to on twice. With the new lines the first call sees false to true, sets the unfollow text and white colour and fades once. The second sees true to true and only reapplies pressed state, text and colour. Second, a profile that was followed and is refreshed with type JURIDICAL. Today mFollowing stays true, the text stays "unfollow", and a tap calls followers.delete/. With the new lines applyFollowState(false) sets the follow text, the black_87 colour, unpressed state and a reverse fade. A tap then calls followers.add/.

A caller would notice a few things. Non-following types now actively set the follow text and black_87 colour rather than leaving the layout's values. Taps during a pending request do nothing, and the button is disabled while it waits. The profile sent to the server is whatever mProfile is at tap time. Endpoints, parameters, toast texts and the profile types written stay the same. newInstance and the no-argument constructor are untouched, so the existing newInstance(mProfile) call keeps working.

A test should pin down several things. Repeated updateProfileInfo calls with a following type start the transition only once. A JURIDICAL type after a followed state restores the follow text and clears mFollowing. A second tap before the first result is answered sends no second request. Both success and error results clear the pending flag and re-enable the button. After the view is rebuilt, a followed profile fades to the on layer again. It is also worth checking that getResources().getColor for both colours still resolves the same resources the old branches used.

@@ -42,10 +42,16 @@
     private CardView mCardViewProfileAbout;
 
     /**
-     * Chooses whether a click on the follow button unfollows or follows; set true from a following
-     * profile type or after a successful add, false after a successful delete.
+     * Chooses whether a click on the follow button unfollows or follows and always matches what
+     * the button shows; written only through applyFollowState (from the profile type or after a
+     * successful add or delete) and reset to false whenever a new button drawable is built.
      */
     private boolean mFollowing = false;
+    /**
+     * True from a tap on the follow button until the server answers; further taps are ignored and
+     * updateProfileInfo leaves the button alone meanwhile.
+     */
+    private boolean mFollowRequestPending = false;
     private ProgressBarMemster mPrgBarFooter;
 
     /**
@@ -89,9 +95,9 @@
 
         mBtnStocks.setOnClickListener(new ClickAllStocks());
         mBtnFollow = (Button)mHeader.findViewById(R.id.btn_follow);
-        // The listener keeps the ProfileItem object that mProfile refers to now; if mProfile is
-        // later replaced, follow and unfollow still send this object's user ID.
-        mBtnFollow.setOnClickListener(new ClickFollow(mProfile));
+        // The listener reads mProfile on each tap, so follow and unfollow always send the user ID
+        // of the profile shown at that moment.
+        mBtnFollow.setOnClickListener(new ClickFollow());
         View footer = getActivity().getLayoutInflater().inflate(R.layout.feed_footer_list_view, null);
         mPrgBarFooter = (ProgressBarMemster)footer.findViewById(R.id.prg_bar);
 
@@ -103,6 +109,10 @@
         mFollowDrawable = new TransitionDrawable(new Drawable[]{from,to});
         mBtnFollow.setBackground(mFollowDrawable);
         mBtnFollow.setPressed(false);
+        // The flag describes what the button shows, so a new drawable at layer 0 starts it from
+        // false; updateProfileInfo then fades to the on layer if the profile is followed.
+        mFollowing = false;
+        mBtnFollow.setEnabled(!mFollowRequestPending);
 
         mTransitionDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -220,18 +230,44 @@
 
         mTxtAbout.setText(mProfile.getNotes());
 
-        // Only the following case changes the button; any other type leaves its current look
-        // unchanged.
-        if (mProfile.getProfileType() == ProfileItem.ProfileType.JURIDICAL_FOLLOWING){
-            mFollowing = true;
-            mBtnFollow.setPressed(true);
+        // The button follows the profile type in both directions: the following type shows the
+        // followed look, any other type the not-followed look. While a follow request waits for
+        // its answer the button is left alone, since the result sets the state itself.
+        if (!mFollowRequestPending){
+            applyFollowState(mProfile.getProfileType() == ProfileItem.ProfileType.JURIDICAL_FOLLOWING);
+        }
+
+        super.updateProfileInfo();
+    }
+
+    /**
+     * Brings mFollowing and the follow button to the given state in one place. Text, text color and
+     * pressed state are always set; the background only fades when the state really changes, so
+     * repeated calls with the same state neither restart nor reverse the cross-fade.
+     */
+    private void applyFollowState(boolean following){
+        boolean changed = following != mFollowing;
+        mFollowing = following;
+
+        mBtnFollow.setPressed(following);
+        if (following){
             mBtnFollow.setText(R.string.button_profile_unfollow);
             mBtnFollow.setTextColor(getResources().getColor(R.color.white));
-            // Fades the background to the on layer over the short animation time.
+        }else{
+            mBtnFollow.setText(R.string.button_profile_follow);
+            mBtnFollow.setTextColor(getResources().getColor(R.color.black_87));
+        }
+
+        if (!changed){
+            return;
+        }
+        // Fades toward the on layer when following and back to layer 0 when not, over the short
+        // animation time.
+        if (following){
             mFollowDrawable.startTransition(mTransitionDuration);
-        }
-
-        super.updateProfileInfo();
+        }else{
+            mFollowDrawable.reverseTransition(mTransitionDuration);
+        }
     }
 
     @Override
@@ -252,47 +288,50 @@
     }
 
     /**
-     * Toggles following of the given profile through the server, updating the button only after
+     * Toggles following of the shown profile through the server, updating the button only after
      * the server confirms success.
      */
     private class ClickFollow implements View.OnClickListener{
-
-        private ProfileItem profile;
-
-        private ClickFollow(ProfileItem profile){
-            this.profile = profile;
-        }
 
         @Override
         public void onClick(View v) {
-            // The branch follows the local flag, not the profile type, so both must stay in step
-            // after each successful call.
+            // Taps that arrive while a request is still waiting for its answer are ignored, so
+            // one tap sends at most one request.
+            if (mFollowRequestPending){
+                return;
+            }
+            mFollowRequestPending = true;
+            mBtnFollow.setEnabled(false);
+
+            // The profile is read at tap time. The branch follows the local flag, which
+            // updateProfileInfo derives from the profile type and each successful call flips
+            // together with that type.
+            ProfileItem profile = mProfile;
             if(mFollowing){
-                unfollow();
+                unfollow(profile);
             }else{
-                follow();
+                follow(profile);
             }
         }
 
         /**
-         * Sends the profile's user ID to the add endpoint; on error only a toast appears and the
-         * flag, button and profile type are unchanged.
+         * Sends the profile's user ID to the add endpoint; the button is enabled again when the
+         * answer arrives, and on error only a toast appears and the flag, button look and profile
+         * type are unchanged.
          */
-        private void follow(){
+        private void follow(final ProfileItem profile){
             mApiClient.apiSend(
                     mApiClient.getUrlWithUserSession(getActivity(), "followers.add/"),
                     new ApiClient.MapJSON().putMapJSON("REL_USER_ID", profile.getUserID()),
                     new ApiResult.ApiResultListener() {
                         @Override
                         public void onResult(ApiResult result) {
+                            mFollowRequestPending = false;
+                            mBtnFollow.setEnabled(true);
                             if (result.isError())
                                 Toast.makeText(getActivity(), "Something go wrong, try again later", Toast.LENGTH_SHORT).show();
                             else {
-                                mFollowing = true;
-                                mBtnFollow.setPressed(true);
-                                mBtnFollow.setText(R.string.button_profile_unfollow);
-                                mBtnFollow.setTextColor(getResources().getColor(R.color.white));
-                                mFollowDrawable.startTransition(mTransitionDuration);
+                                applyFollowState(true);
                                 // Updating the profile type keeps a later updateProfileInfo
                                 // showing the same following state.
                                 profile.setProfileType(ProfileItem.ProfileType.JURIDICAL_FOLLOWING);
@@ -304,25 +343,21 @@
 
         /**
          * Mirror of follow through the delete endpoint, restoring the not-followed text, dark text
-         * color and off background.
+         * color and off background through applyFollowState.
          */
-        private void unfollow(){
+        private void unfollow(final ProfileItem profile){
             mApiClient.apiSend(
                     mApiClient.getUrlWithUserSession(getActivity(), "followers.delete/"),
                     new ApiClient.MapJSON().putMapJSON("REL_USER_ID", profile.getUserID()),
                     new ApiResult.ApiResultListener() {
                         @Override
                         public void onResult(ApiResult result) {
+                            mFollowRequestPending = false;
+                            mBtnFollow.setEnabled(true);
                             if (result.isError())
                                 Toast.makeText(getActivity(), "Something go wrong, try again later", Toast.LENGTH_SHORT).show();
                             else {
-                                mFollowing = false;
-                                mBtnFollow.setPressed(false);
-                                mBtnFollow.setText(R.string.button_profile_follow);
-                                mBtnFollow.setTextColor(getResources().getColor(R.color.black_87));
-                                // Fades back to layer 0 over the same duration used when
-                                // following.
-                                mFollowDrawable.reverseTransition(mTransitionDuration);
+                                applyFollowState(false);
                                 // Resets the type to plain juridical, so updateProfileInfo no
                                 // longer treats the profile as followed.
                                 profile.setProfileType(ProfileItem.ProfileType.JURIDICAL);
